The address editor can only hold one postal location: street, zip code and city. Many business partners, especially suppliers and manufacturers, also receive their mail at a post office box. A PO box usually has its own zip code and sometimes lies in a different city. Today the only way to record one is to overwrite the street fields, which loses the visiting address. The remote editor should let clients read and set a post office box with its own zip code and city. These should sit alongside the street address and leave it untouched, with the same read-only rules as every other field.

The remote interface exposes one getter and setter pair per address attribute. Each getter declares only RemoteException, and each setter also declares ReadOnlyException, so a locked or read-only editor can refuse the write. The location part of the address is exactly getStreet/setStreet, getZipCode/setZipCode, getCity/setCity and getCountry/setCountry. There is nothing else, so an address has one place where letters can go. That place has to be the building itself.

This matters because the customer, manufacturer and supplier editor interfaces all extend this one. A partner who says "send invoices to our PO box" cannot be stored properly. A user who types the box number into the street field and the box zip code into the zip code field overwrites the real street address. Take a supplier whose visiting address is "Am Hafen 3", zip "28195", city "Bremen", and whose mail box is "10 07 10" with zip "28007". Today setStreet("Postfach 10 07 10") followed by setZipCode("28007") leaves getStreet() returning "Postfach 10 07 10" and getZipCode() returning "28007". The street "Am Hafen 3" and its zip "28195" are gone.

I want three new attribute pairs: the box number, its zip code and its city. With them the same supplier keeps getStreet() at "Am Hafen 3" and getZipCode() at "28195". getPostOfficeBox() returns "10 07 10", getPostOfficeBoxZipCode() returns "28007", and getPostOfficeBoxCity() returns "Bremen". The box gets its own zip code because postal systems commonly give PO boxes zip codes separate from the street zip codes of the same city. The box gets its own city because a box can sit at a post office in a neighbouring town. I leave the country alone. A PO box abroad from the street address is rare enough that one country field still describes the address.

I considered putting the box into one of the four free information attributes, since those exist for unplanned data. But they are described as free-form and carry no meaning the rest of the program could rely on. A letter or label generator could never tell a PO box from any other note stored there. Distinct, named accessors make the box a real part of the address. They also follow the exact pattern every other attribute uses, so clients need nothing new to learn.

Each new pair goes directly after its street counterpart: the box after setStreet, the box zip code after setZipCode, the box city after setCity. Someone reading the interface then sees each location field next to its box equivalent. The setters declare RemoteException and ReadOnlyException just like setStreet, so a locked address refuses them the same way. The getters declare only RemoteException. I also extend the one-line interface comment to say that an address may carry an optional PO box beside its street address, because that is now part of the interface's contract.

As for edge cases, an address without a box simply returns null from all three getters. I state that in the getter comments so clients do not mistake a missing box for an error. Nothing ties the three fields together at the interface level. A client may set a box number without a box zip code, and validation of that, if wanted, belongs in the bean. None of the existing methods change signature or meaning, so current callers that set name1, city and certifiedTo and read them back keep compiling and keep getting the same values.

Other parts of the program still have to follow. Since this is an EJBObject interface, the container generates the stub, and the session bean behind it probably has to provide matching business methods or deployment will fail. The persistent address entity and its message objects most likely need the three new columns as well. That has to be checked before this ships. The customer, manufacturer and supplier editor interfaces inherit the new methods automatically.

A test in the address bean tests should open an editor and set a street and zip code. It should then set a PO box, box zip code and box city, and assert that all five values read back unchanged, proving the box does not disturb the street fields. A second case should lock the address and expect ReadOnlyException from setPostOfficeBox, exactly as the other setters behave.

@@ -8,7 +8,8 @@
 import javax.ejb.EJBObject;
 
 /**
- Address editor interface.
+ Address editor interface. Besides the street address an address may carry an optional post
+ office box with its own zip code and city.
  */
 public interface AddressEditorRemote extends EJBObject
 {
@@ -57,6 +58,17 @@
 	public void setStreet( String street ) throws RemoteException, ReadOnlyException;
 
 	/**
+	 * @return The number of the address' post office box, or <code>null</code> if it has none.
+	 */
+	public String getPostOfficeBox() throws RemoteException;
+
+	/**
+	 * @param postOfficeBox The number of the address' post office box.
+	 * @throws ReadOnlyException
+	 */
+	public void setPostOfficeBox( String postOfficeBox ) throws RemoteException, ReadOnlyException;
+
+	/**
 	 * @return The zip code of the address.
 	 */
 	public String getZipCode() throws RemoteException;
@@ -66,6 +78,17 @@
 	 * @throws ReadOnlyException
 	 */
 	public void setZipCode( String zipCode ) throws RemoteException, ReadOnlyException;
+
+	/**
+	 * @return The zip code of the post office box, or <code>null</code> if there is none.
+	 */
+	public String getPostOfficeBoxZipCode() throws RemoteException;
+
+	/**
+	 * @param postOfficeBoxZipCode The zip code of the post office box.
+	 * @throws ReadOnlyException
+	 */
+	public void setPostOfficeBoxZipCode( String postOfficeBoxZipCode ) throws RemoteException, ReadOnlyException;
 	
 	/**
 	 * @return The city the address is located in.
@@ -77,6 +100,17 @@
 	 * @throws ReadOnlyException
 	 */
 	public void setCity( String city ) throws RemoteException, ReadOnlyException;
+
+	/**
+	 * @return The city the post office box is located in, or <code>null</code> if there is none.
+	 */
+	public String getPostOfficeBoxCity() throws RemoteException;
+
+	/**
+	 * @param postOfficeBoxCity The city the post office box is located in.
+	 * @throws ReadOnlyException
+	 */
+	public void setPostOfficeBoxCity( String postOfficeBoxCity ) throws RemoteException, ReadOnlyException;
 	
 	/**
 	 * @return The country the address is located in.
